A report can be opened with server parameters, report parameters and a selection formula, but those values have no effect: the report opens unfiltered and with its own parameters. Worse, a second opening of the same report with other values gets the channel of the first. Report parameters and a selection formula given as text should hold from the moment the report is opened, and a channel should be shared only between openings that give the same values. Empty text counts as not given. The server parameters should be readable from the specification, and callers need to be able to tell when some given value was not taken on.

The constructor of Specification accepts serverParameters, reportParameters and selectionFormula and stores them, and that is where they end. The class offers a way to read the source, the name and the title, but none for these three. Whoever opens a report with a selection formula gets a channel that knows nothing of it, and nothing says so. For a viewer that is confusing; for a caller that prints, it means paper with the wrong records on it.

The cause lies in getReportChannel. It looks at the report source or the name to find a kept channel, and otherwise builds one. A FileReportChannel receives only the client, the name and the title, so the values cannot reach it. An RSReportChannel receives the whole specification, but the specification has no accessor for them, so it cannot ask either.

Reuse makes the same gap wider. The key into openChannels is the report source if there is one, else the report name, and the three values play no part in it. While the values do nothing, this is harmless. As soon as they take effect, handing one caller a channel filtered for another would be a real fault, so applying the values and deciding when to share have to be settled together.

Take a file report named "orders", opened first with the formula "{orders.year} = 2004" and then with "{orders.year} = 2005", both times with newChannel false. Today the first call builds a FileReportChannel from the name and title, and the formula is never looked at. The second call finds "orders" in openChannels and returns the very same object, again ignoring its formula. With the new behaviour the first call builds the channel and passes the 2004 text to setSelectionFormula. The second sees that the kept channel was opened on other values, builds its own and passes it the 2005 text.

A third opening of "orders" with no formula at all is just as telling. If I only applied values where they are given and kept sharing as it is, this caller would inherit the 2005 filter without having asked for one. Comparing the values treats null against a formula as different, so the third caller gets a fresh channel on the report as it was designed. Two openings that give none of the values still compare as the same and share a channel just as they do now.

The obvious way to separate the channels is to put the three values into the map key. I decide against it, because nothing here takes channels out of openChannels. A program that prints one report with a different formula per customer would then keep one channel for every customer. Instead each channel remembers the specification it was opened with, and the map keeps one channel per report as before. When the values differ, the new channel takes the place of the kept one, which is what asking for a new channel already does. The earlier holder still has its reference and its channel is left alone. The price is that two callers who alternate between two formulas get a new channel each time, which I accept.

Where the channel is shared, its state may have moved on since it was opened, because setSelectionFormula is public and any holder may call it. A caller who opens with the 2004 formula should get 2004 and not whatever was set in between, so the values are applied on every opening and not only on the first. To avoid disturbing a channel that already stands right, I compare with getReportParameters and getSelectionFormula first and call the setter only on a difference. If a channel reports its formula in a slightly different spelling, the worst outcome is that the same formula is set again. Another holder of the shared channel does see the formula go back, but that holder opened the report on the same values.

The values are typed Object, while the setters take String. I don't want to call toString on something unknown and hand the result over as report parameters, since that could turn an arbitrary object into nonsense that a report then tries to parse. So only a String is passed on. Anything else is left to the channel: the step that applies the values is protected, and a kind of channel that understands a richer object can override it and read the value from the specification.

Empty text needs a decision too. A bean property that was never set may well arrive as "" and not as null, and passing "" to setSelectionFormula might wipe the formula stored in the report. I treat "" as not given, right in the constructor, so that "" and null also compare as equal when sharing is decided. The consequence is that a report's own formula cannot be cleared by opening it with empty text; a caller who wants that can still call the setter on the channel.

Server parameters are the odd ones out: there is a getServerParameters on the channel, but no setter beside it. I will not invent an abstract setter, because every existing channel class would stop compiling. Making the value readable on Specification is enough for a channel that is built from one, which RSReportChannel is. Until a channel does read them, the honest answer to "was everything taken on" is no, and comparing the given value with what the channel reports gives that answer.

That answer has to reach the caller somehow. Returning null on a refused formula is out of the question: the printer bean calls setInfoPrompter on the returned channel straight away, and null means unreadable files today. An exception would also be a new burden on every caller. So the channel is returned as before, and a query on it tells whether all given values hold. The printer bean goes on compiling and working without it, and can consult it later before it sends anything to paper.

This rests on the setters returning false when they do not take a value. That is the natural reading of their boolean result, and I write it down beside both of them, but it still has to be checked against the two channel classes. The other thing to check is whether setting report parameters may already ask the user for something, because the InfoPrompter is set only after the channel has been returned. Report parameters go first and the formula second, since a formula probably may refer to parameters. A refusal of the first does not keep the second from being tried.

One case changes for files. If a report file has disappeared since it was opened, an opening with the same values still gets the kept channel, but one with other values has to build a new one, runs into FileNotFoundException and returns null. That is the result a first opening of a missing file gives already, and a channel filtered for somebody else would be no better answer.

A test can use a small channel subclass that records its setter calls, with a report source or a readable file for the lookup itself. It should pin down that equal values give the same object, that different values or none against some give different objects, and that "" behaves as null. It should also check that a formula changed after opening is set back on the next opening, that an equal formula causes no setter call, and that the query gives false for a refused formula, for report parameters that are not text, and for server parameters the channel does not report back.

@@ -15,7 +15,8 @@
 {
     /**
      * What report a channel is opened on: a report source, or the name of the report's files,
-     * with the title to show.
+     * with the title to show and the values to open it with. A value that is null or empty text
+     * is not given, and leaves the report as it is.
      */
     public static class Specification
     {
@@ -31,9 +32,9 @@
             this.reportSource = reportSource;
             this.reportName = reportName;
             this.reportTitle = reportTitle;
-            this.serverParameters = serverParameters;
-            this.reportParameters = reportParameters;
-            this.selectionFormula = selectionFormula;
+            this.serverParameters = givenOrNull(serverParameters);
+            this.reportParameters = givenOrNull(reportParameters);
+            this.selectionFormula = givenOrNull(selectionFormula);
         }
 
         public IReportSource getReportSource()
@@ -50,14 +51,58 @@
         {
             return reportTitle;
         }
-    }
-
+
+        /**
+         * The server parameters to open the report with; null where none are given.
+         */
+        public Object getServerParameters()
+        {
+            return serverParameters;
+        }
+
+        /**
+         * The report parameters to open the report with; null where none are given.
+         */
+        public Object getReportParameters()
+        {
+            return reportParameters;
+        }
+
+        /**
+         * The selection formula to open the report with; null where none is given.
+         */
+        public Object getSelectionFormula()
+        {
+            return selectionFormula;
+        }
+
+        private boolean givesSameValuesAs(Specification other)
+        {
+            return same(serverParameters, other.serverParameters)
+                && same(reportParameters, other.reportParameters)
+                && same(selectionFormula, other.selectionFormula);
+        }
+
+        private static Object givenOrNull(Object value)
+        {
+            return "".equals(value) ? null : value;
+        }
+
+        private static boolean same(Object value, Object otherValue)
+        {
+            return value == null ? otherValue == null : value.equals(otherValue);
+        }
+    }
+
+    /** The channel last opened on each report, by its report source or else its name. */
     private static final Map<Object, ReportChannel> openChannels = new HashMap<Object, ReportChannel>();
 
     protected ReportClient reportClient;
     protected String reportName;
     protected String reportTitle;
     private InfoPrompter infoPrompter;
+    private Specification openedWith;
+    private boolean specificationApplied;
 
     public ReportChannel(ReportClient reportClient, String reportName, String reportTitle)
     {
@@ -68,13 +113,19 @@
 
     /**
      * The channel for the specification: on its report source, else on the report files of its
-     * name; null where the files cannot be read. Unless a new channel is asked for, a channel
-     * already opened on the same report is used again.
+     * name; null where the files cannot be read. Unless a new channel is asked for, the channel
+     * last opened on the same report is used again if it was opened with the same values. The
+     * values of the specification are applied to the channel in either case.
      */
     public static synchronized ReportChannel getReportChannel(ReportClient reportClient, Specification specification, boolean newChannel)
     {
         Object key = specification.getReportSource() != null ? specification.getReportSource() : specification.getReportName();
         ReportChannel channel = newChannel ? null : openChannels.get(key);
+        if (channel != null && !channel.openedWith.givesSameValuesAs(specification))
+        {
+            // its holder goes on with it, this caller gets a channel for its own values
+            channel = null;
+        }
         if (channel == null)
         {
             if (specification.getReportSource() != null)
@@ -92,11 +143,44 @@
                     return null;
                 }
             }
+            channel.openedWith = specification;
             openChannels.put(key, channel);
         }
+        channel.specificationApplied = channel.applySpecification(specification);
         return channel;
     }
 
+    /**
+     * Applies the values the specification gives, where the channel does not have them already;
+     * false where one of them is not taken on. Here report parameters and selection formula are
+     * taken as text only, and server parameters are only compared. A channel that can do more
+     * with them overrides this.
+     */
+    protected boolean applySpecification(Specification specification)
+    {
+        boolean applied = true;
+        Object parameters = specification.getReportParameters();
+        if (parameters != null && !parameters.equals(getReportParameters()))
+        {
+            applied = parameters instanceof String && setReportParameters((String) parameters);
+        }
+        Object formula = specification.getSelectionFormula();
+        if (formula != null && !formula.equals(getSelectionFormula()))
+        {
+            applied = formula instanceof String && setSelectionFormula((String) formula) && applied;
+        }
+        Object server = specification.getServerParameters();
+        return applied && (server == null || server.equals(getServerParameters()));
+    }
+
+    /**
+     * Whether the channel took on every value given when it was last opened.
+     */
+    public boolean isSpecificationApplied()
+    {
+        return specificationApplied;
+    }
+
     public void setInfoPrompter(InfoPrompter infoPrompter)
     {
         this.infoPrompter = infoPrompter;
@@ -119,12 +203,18 @@
 
     public abstract String getReportParameters();
 
+    /**
+     * Sets the report parameters, also on opening; false where the channel does not take them.
+     */
     public abstract boolean setReportParameters(String reportParameters_);
 
     public abstract String getServerParameters();
 
     public abstract String getSelectionFormula();
 
+    /**
+     * Sets the selection formula, also on opening; false where the channel does not take it.
+     */
     public abstract boolean setSelectionFormula(String selectionFormula_);
 
     public abstract String getGroupSelectionFormula();
